Clients that subscribe to protocol controller changes through the standard CIM classes are only partly served: CIM_InstModification on CIM_ProtocolController is ignored, as is every lifecycle query on CIM_SCSIProtocolController. Honour creation, deletion and modification subscriptions for both classes, so generic clients get indications without vendor class names.

processIndicationFilter recognises a subscription by comparing the whole query text, ignoring case, against a fixed list. Its comment puts that list at five queries and says any other query leaves the filter set untouched. So a reasonable query that is merely absent from the list is dropped silently: the subscription has no effect here and the client gets no hint why. The gap shows right after the CIM_InstDeletion branch for CIM_ProtocolController, where the chain goes straight on to the HITACHI_ queries with no CIM_InstModification counterpart. No query names CIM_SCSIProtocolController either, although in the CIM schema that is the standard class for exactly this kind of controller, a subclass of CIM_ProtocolController.

I want to extend the list with the four missing combinations: modification for CIM_ProtocolController, and creation, deletion and modification for CIM_SCSIProtocolController. Parsing the query and testing the class hierarchy would be more general, but it would also start accepting text this method deliberately ignores today. Exact strings, each handed to setListen4InstModWhileAnyActive with mActiveFilters like the neighbouring branches, keep the behaviour predictable. The comment has to change too, because its count becomes nine, and stating the scheme as three events for each of three classes makes a future gap easier to spot.

Take "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_ProtocolController" with startListening true. Under the present lines it matches no branch and mActiveFilters stays as it was; under the new ones it reaches setListen4InstModWhileAnyActive. The same query on CIM_SCSIProtocolController goes from ignored to accepted in the same way. A query with an extra space or an added condition still matches nothing, as before.

A test should start and stop each of the four queries, including one in lower case, and check that an unlisted query still changes nothing. It should also stop one of two active queries and confirm that listening continues, which is probably what the shared filter set is there for. It still has to be checked that the provider's own controller and indication classes derive from these CIM classes in the deployed schema, since delivery to such subscribers probably depends on it.

@@ -698,9 +698,10 @@
     }
 
     /**
-     * Only the five listed queries, compared ignoring case, are passed on to
+     * Only the nine listed queries, compared ignoring case, are passed on to
      * setListen4InstModWhileAnyActive along with mActiveFilters; any other query leaves the filter
-     * set untouched.
+     * set untouched. They cover creation, deletion and modification for each of
+     * CIM_ProtocolController, CIM_SCSIProtocolController and HITACHI_SCSIProtocolController.
      */
     @Override
     public void processIndicationFilter(String query, boolean startListening) {
@@ -712,6 +713,16 @@
         if ("SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_ProtocolController".equalsIgnoreCase(query)) {
             setListen4InstModWhileAnyActive(mActiveFilters, query, startListening);
         } else if ("SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_ProtocolController".equalsIgnoreCase(query)) {
+            setListen4InstModWhileAnyActive(mActiveFilters, query, startListening);
+        } else if ("SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_ProtocolController".equalsIgnoreCase(query)) {
+            setListen4InstModWhileAnyActive(mActiveFilters, query, startListening);
+        } else if ("SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_SCSIProtocolController".equalsIgnoreCase(query)) {
+            // CIM_SCSIProtocolController is the standard SCSI subclass of CIM_ProtocolController,
+            // so clients may subscribe to either one.
+            setListen4InstModWhileAnyActive(mActiveFilters, query, startListening);
+        } else if ("SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_SCSIProtocolController".equalsIgnoreCase(query)) {
+            setListen4InstModWhileAnyActive(mActiveFilters, query, startListening);
+        } else if ("SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_SCSIProtocolController".equalsIgnoreCase(query)) {
             setListen4InstModWhileAnyActive(mActiveFilters, query, startListening);
         } else if ("SELECT * FROM HITACHI_InstCreation WHERE SourceInstance ISA HITACHI_SCSIProtocolController".equalsIgnoreCase(query)) {
             setListen4InstModWhileAnyActive(mActiveFilters, query, startListening);
